The location picker's city list is frozen once its adapter exists. If a city is added, removed, renamed or reordered while the picker is open, the only way to show it is to build a new adapter, which rebinds every row, resets scrolling and loses row animations. The adapter should let its owner hand over a fresh city list, or ask it to reread the saved cities, and update only the city rows that actually differ. The "my location" row should stay first and be untouched. Existing construction and selection behaviour must not change.

Today the adapter takes its city list once in the constructor and keeps it in a final field. A null argument falls back to `WeatherDataStore.getCity()`, and a null from there becomes `Collections.emptyList()`. The header comment says it plainly: changes to the stored cities appear only in a new adapter. Row 0 is always the device location with key `AppSettings.GPS_LOCATION`, and rows 1 to n show `cities.get(position - 1)`. `getItemCount` returns `1 + cities.size()`.

The gap is that there is no way to refresh the list in place. The dialog builds the adapter from `location` and its `cityModels` and attaches a listener through `currentAdapter`. So when its models change, it has to construct a replacement and reattach the listener. That rebinds everything and gives the `RecyclerView` no information about which rows moved, so nothing animates and the scroll position is at the mercy of the swap.

I want a public `setCities` that accepts a list, or null to mean "read the stored cities again". Null should resolve exactly as the constructor does, so the two paths cannot drift apart. To guarantee that, I move the null-then-stored-then-empty logic into a private static `resolveCities` and have the constructor call it. The constructor still stores whatever `resolveCities` returns, the caller's own list when one is given, so current construction behaves identically.

The cities field loses its `final` and gets a comment saying that only `setCities` replaces it.

For the notification I could simply call `notifyDataSetChanged()`. That is the option the code most obviously suggests, but it is no better than building a new adapter: every row rebinds and nothing animates. `DiffUtil` lives in the same RecyclerView library the file already imports from, so computing a diff costs no new dependency. The callback compares old and new city lists by `getKey()` for identity, since the key is what a tap reports and what the checked state is compared against. It compares `getLocalizedName()` and `getAdministrativeName()` for contents, because those are the two values the bind writes into the row. I use `Intrinsics.areEqual` for all three comparisons because the file already relies on it for a null-safe key comparison, and it works whatever the getters return.

The diff works on city indices, but the adapter's positions are shifted by the location row. If I dispatched the result straight to the adapter, every notification would land one row too high and could even touch row 0. So I dispatch to a `ListUpdateCallback` that adds 1 to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged` on the adapter. This keeps row 0 out of every notification, which is exactly the "location row stays put" requirement. The payload from `onChanged` is passed through unchanged; with this callback it is null, which means a full rebind of that row.

Here is a worked example. The adapter holds A (key k1) and B (k2), so it shows three rows. The owner calls `setCities` with A, C (k3), B. The diff reports one insertion at city index 1. The shifted callback turns that into `notifyItemRangeInserted(2, 1)`, and `getItemCount` now returns 4. Row 2 binds C, row 3 keeps showing B without being rebound, and row 0 is never rebound. Under the present code the same outcome requires a new adapter and a full rebind of all four rows. A second case: B's administrative name changes while its key stays k2. That yields `onChanged(1, 1, null)`, which becomes `notifyItemRangeChanged(2, 1, null)`. Only B's row rebinds, and its detail line is shown or hidden by the existing `TextUtils.isEmpty` check.

One trap is in-place mutation. The constructor keeps the caller's list by reference. If the owner edits that same list and passes it back, old and new are the same object. The diff would then see no difference, while the `RecyclerView` still holds the old row count. When `resolveCities` returns the very instance the adapter already holds, I cannot recover the old contents. In that case I fall back to `notifyDataSetChanged()` after taking a copy.

To stop the problem recurring after the first replacement, `setCities` stores an unmodifiable copy (`Collections.unmodifiableList(new ArrayList<CityBean>(resolved))`). Later edits to the caller's list then cannot change `getItemCount` behind the adapter's back. That needs an `ArrayList` import. I deliberately leave the constructor storing the reference as before, so nothing about current construction changes.

Assignment order matters too. `this.cities` has to hold the new list before `dispatchUpdatesTo` runs, because the `RecyclerView` may ask for `getItemCount` and bind rows in response to the notifications. I therefore calculate the diff first, which only reads the two captured lists, then assign the field, then dispatch. Both the diff and the dispatch happen on the calling thread. For a handful of saved cities that is cheap, and `setCities` is meant to be called from the main thread like every other adapter notification.

Edge cases. Passing null when the store also returns null resolves to the empty list, and every city row is removed through `notifyItemRangeRemoved(1, n)`, leaving only the location row. This is the same state the constructor produces in that case. Duplicate keys would confuse `DiffUtil`'s identity matching, but keys identify cities and should be unique. A city whose key is null still compares safely. The checked state and the click key need no change, because they are still worked out anew on every bind from the key and `getSelectedKey()`. A row moved by the diff keeps the right check mark once it rebinds.

Several comments must be corrected because they would become false. The header currently says the list is fixed at construction, the class Javadoc describes only the constructor's fallback, and the constructor comment moves into the helper. `setOnCitySelectedListener`, `getSelectedKey`, the constructor signature and binding are untouched. So `getSelectedKey` in the settings fragment and the dialog's construction and listener calls keep compiling and behaving as now.

A test should pin down several things. Replacing A, B with A, C, B produces exactly one insertion at adapter position 2 and a count of 4. A changed administrative name produces one change at position 2 and nothing at 0. `setCities(null)` rereads the store and behaves like the constructor. Mutating the originally passed list and handing it back still leads to a full refresh and a correct count. After a replacement, later edits to the caller's list do not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per selectable location. Position 0 is reserved for the device location, and
- * positions 1 to n show cities[position - 1]. The city list is fixed at construction, so later
- * changes to the stored cities appear only in a new adapter. The checked state and the clicked key
- * are worked out anew on every bind.
+ * positions 1 to n show cities[position - 1]. The city list is taken at construction and can be
+ * replaced later through setCities, which notifies only the city rows that differ; the location
+ * row is never part of such a replacement. The checked state and the clicked key are worked out
+ * anew on every bind.
  */
 package com.myapp.forecast.weather.ui.setting;
 
@@ -12,7 +13,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.forecast.weather.R;
@@ -23,6 +26,7 @@
 import com.myapp.weather.api.locations.CityBean;
 import com.myapp.weather.api.locations.LocationBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +41,7 @@
  * Rows of LocationSelectDialogFragment: "my location" (key {@link AppSettings#GPS_LOCATION}, with
  * the located city's name under it), then the saved cities; the current choice is checked and a
  * tap hands the row's key to the listener. Without a list from the caller it lists the saved
- * cities the app holds.
+ * cities the app holds, and the list can be swapped later without building a new adapter.
  */
 public final class CityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -46,7 +50,8 @@
     @Nullable
     private final LocationBean location;
     @NotNull
-    private final List<CityBean> cities;
+    // Replaced as a whole by setCities; the adapter itself never changes its contents.
+    private List<CityBean> cities;
     /**
      * Clicks read this field when they fire, so a listener set after binding still receives them,
      * and null silently ignores taps.
@@ -56,14 +61,88 @@
 
     public CityAdapter(@Nullable LocationBean location, @Nullable List<CityBean> cities) {
         this.location = location;
+        // The list is kept as given, so the caller's own list backs the rows until it is replaced.
+        this.cities = resolveCities(cities);
+    }
+
+    public final void setOnCitySelectedListener(@Nullable Function1<? super String, Unit> listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    /**
+     * Replaces the cities shown below the location row. A null argument reads the stored cities
+     * again, as the constructor does. Only the rows that differ are notified, and the location row
+     * keeps its place at 0.
+     */
+    public final void setCities(@Nullable List<CityBean> cities) {
+        List<CityBean> resolved = resolveCities(cities);
+        // A copy, so later changes to the caller's list cannot move rows behind the adapter's back.
+        final List<CityBean> newCities = Collections.unmodifiableList(new ArrayList<CityBean>(resolved));
+        if (resolved == this.cities) {
+            // The same list was changed in place, so its old contents are gone and cannot be
+            // compared; every row is refreshed instead.
+            this.cities = newCities;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CityBean> oldCities = this.cities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A city is the same row when its key is, as the key is what a tap reports.
+                return Intrinsics.areEqual(oldCities.get(oldItemPosition).getKey(),
+                        newCities.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CityBean oldCity = oldCities.get(oldItemPosition);
+                CityBean newCity = newCities.get(newItemPosition);
+                return Intrinsics.areEqual(oldCity.getLocalizedName(), newCity.getLocalizedName())
+                        && Intrinsics.areEqual(oldCity.getAdministrativeName(), newCity.getAdministrativeName());
+            }
+        });
+        this.cities = newCities;
+        // Diff positions count cities only, so each one is shifted past the location row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    @NotNull
+    private static List<CityBean> resolveCities(@Nullable List<CityBean> cities) {
         // A null argument means the stored list, and a null stored list becomes an empty one, so
         // the adapter then shows only the location row.
         List<CityBean> saved = cities != null ? cities : WeatherDataStore.getCity();
-        this.cities = saved != null ? saved : Collections.<CityBean>emptyList();
-    }
-
-    public final void setOnCitySelectedListener(@Nullable Function1<? super String, Unit> listener) {
-        this.onCitySelectedListener = listener;
+        return saved != null ? saved : Collections.<CityBean>emptyList();
     }
 
     /** The key of the city chosen now (the one the dialog stores). */
